Tapping the follow button on something already followed sends the unfollow request at once. In a scrolling list, one stray tap can quietly drop a topic, movie or user the person meant to keep. Let a screen choose to have the button ask first, with wording supplied by that screen, and send the unfollow only if the user agrees. Backing out must leave everything as it was, and an answer must never affect a different item from the one asked about. Following, and screens that do not opt in, must behave exactly as today.

The button is one control with two opposite meanings, and the status value decides which one a tap has. When status is 1, the click handler goes straight into the unfollow branch, and for a topic or movie its first act is to build the deleteAttention request. Nothing stands between the finger and the server. Following by accident is cheap to notice, but unfollowing by accident loses something the user chose earlier, and in a list it is easy to miss.

I want this to be opt-in. The two list adapters that use this view bind it with a type, position, status and id, and neither expects a dialog. So the default has to be no question at all, and a screen that wants one says so through a new setter, setUnfollowConfirmMessage. I let the message itself be the switch: null means unfollow directly, anything else is the text to show. A separate boolean would allow a state where asking is on but there is nothing to ask, and a fixed sentence would fit a user, a movie and a topic equally badly.

The check belongs at the top of the status 1 branch, ahead of the test on type. Put there as the first link of the if chain, it covers every kind of unfollow with one condition and leaves the request code as it is. The alternative is to pull the unfollow requests out into a method that both the click handler and the dialog call. That is tidy, but it moves a lot of working callback code for the sake of one question, so I prefer to leave it in place.

That leaves the matter of how agreement gets back to the request. I have the dialog's positive button set a short-lived flag, unfollowConfirmed, call performClick and clear the flag again. performClick runs the listener synchronously, so the flag is only true for that one pass and cannot leak into a later tap. It also means the agreed unfollow goes through the same handler as any other tap. The cost is a second click sound or accessibility event, which I accept.

Take a topic bound with type 1, id "42" and status 1. Under the present lines a tap satisfies the topic-or-movie condition and calls deleteAttention(1, "42") immediately. With no message set, the new first condition is false and the same call is made just as directly. With a message set, the tap opens the dialog and sends nothing; the negative button has no listener, so choosing it leaves status at 1. Only the positive button leads to deleteAttention(1, "42").

Reused rows are the case that needs the most care. The view reads type, id and status at click time, and a row can be bound again while the dialog is open. If the view that asked about "42" is now bound to "57", a naive confirmation would unfollow "57". Worse, if it is rebound with status 0, the replayed click would send a follow request. So I capture the type and id when asking and replay the click only if both still match and status is still 1. Otherwise the answer is dropped, which is the safe outcome. I compare the ids with TextUtils.equals, so a missing id does not turn the check into a crash.

Two smaller points concern the dialog itself. A fast double tap could open it twice, so a second call returns while one is showing. And a dialog should not outlive the view that raised it, so I dismiss it in onDetachedFromWindow. That covers a row scrolled away and also a screen closed with the question still open. In both cases the user has not agreed, so nothing is sent.

I use the platform AlertDialog, because the support version insists on an AppCompat theme and I would have to check that every host screen has one. It is built from the view's own context, which must belong to an activity; the setter's comment says so, since a view created with an application context cannot show a dialog. The button labels are written in place in Chinese. The positive one names the action, 取消关注, instead of a bare confirm, because a plain 取消 beside it would read ambiguously.

The class comment says that a logged-in user with status 1 sends an unfollow request, full stop. That is no longer the whole story once a message is set, so the sentence gains the condition.

A test should pin down that with no message a tap at status 1 sends one request and shows no dialog. With a message, it should see no request until the positive button is pressed and exactly one afterwards, and the next tap at status 1 should ask again. It should also rebind the view to another id, and separately to status 0, while the dialog is open, and verify that agreeing sends neither an unfollow nor a follow. Detaching the view should close the dialog.

@@ -1,16 +1,20 @@
 /*
  * Follow/unfollow button for a topic, movie or user. On click, a logged-out user is sent to
  * registration. A logged-in user with status 0 sends a follow request and one with status 1 sends
- * an unfollow request; type chooses between the topic/movie endpoint and the person endpoint. When
+ * an unfollow request, once the user agrees if a confirm message is set; type chooses between the
+ * topic/movie endpoint and the person endpoint. When
  * the response has statusCode 0, status flips, the delegate gets the list position and new status,
  * and the button is redrawn. Person clicks with clickType 1 also notify DetailFollowLister.
  * bindData has to run before clicks, because it supplies id, status and position.
  */
 package com.bramerix.cbn4android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +66,15 @@
     private DetailFollowLister detailFollowLister;
     //用于校验点击
     private int clickType=0;
+    /**
+     * Question shown before an unfollow request. Null means unfollow without asking.
+     */
+    private CharSequence unfollowConfirmMessage;
+    /**
+     * True only while the click that follows a confirmed dialog is being handled.
+     */
+    private boolean unfollowConfirmed;
+    private AlertDialog unfollowDialog;
 
     public AttentionTextView(Context context) {
         this(context, null);
@@ -157,7 +170,11 @@
 
                     } else if (status == 1) {
                         //取消关注
-                        if (type == TYPE_ATTENTION_TOPIC || type == TYPE_ATTENTION_MOVIE) {
+                        if (unfollowConfirmMessage != null && !unfollowConfirmed) {
+                            // Nothing is sent yet: agreeing in the dialog clicks again with
+                            // unfollowConfirmed set.
+                            showUnfollowConfirm();
+                        } else if (type == TYPE_ATTENTION_TOPIC || type == TYPE_ATTENTION_MOVIE) {
                             // Status becomes 0 only when statusCode is 0.
                             RetrofitManager.getInstance().createReq(HttpService.class).deleteAttention(type, id).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
                                 @Override
@@ -256,6 +273,46 @@
         this.updateItemStatusDelegate = updateItemStatusDelegate;
     }
 
+    /**
+     * Asks with this message before an unfollow request is sent. Null, the default, unfollows
+     * straight away. The view needs an activity context for the dialog to show.
+     */
+    public void setUnfollowConfirmMessage(CharSequence unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
+    }
+
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The view may be rebound while the dialog is open, so remember what was asked about.
+        final int askedType = type;
+        final String askedId = id;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (status == 1 && type == askedType && TextUtils.equals(id, askedId)) {
+                            unfollowConfirmed = true;
+                            performClick();
+                            unfollowConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     public boolean delegateIsNull(){
         return this.updateItemStatusDelegate == null;
     }
